The user-lookup error adapter states its JSON layout in several separate places: a list of key names, bare position numbers in the reading loop, and the key strings again when writing. Nothing ties these together. Reordering or extending one of them still compiles, yet it can swap two string fields, stop reading early, or write a key that reading does not recognise. Each key and its position should be stated once, with reading and writing both following it. The JSON read and written, the key order and the existing entry points must stay as they are.

The adapter holds its knowledge of the JSON object in three forms. `RESPONSE_NAMES` gives the key names in a certain order, the `when` in the reading loop turns the numbers 0, 1 and 2 back into fields, and `writeValue` spells the same three strings again before each value. They agree today, so there is no wrong output to repair. The weakness is that only a comment explaining what each index means holds them together.

The failure modes are quiet ones. `__typename` and `userId` are both read with `StringAdapter` into `String` variables, so swapping the first two names in the list would compile and put each value in the other's field. Adding a fourth name without a matching branch is worse: `selectName` would return 3, the `else` branch would treat that as the end of the object, and the loop would stop with that value and any later keys unread. A typo in one of the strings in `writeValue` would produce a key that the reading side does not recognise.

I want one declaration per key, so I put the keys in a private enum, `ResponseKey`, where each entry carries its wire name. `RESPONSE_KEYS` is the enum in declaration order and `RESPONSE_NAMES` is derived from it by mapping, so the index `selectName` returns is by construction an index into both lists. `RESPONSE_KEYS` has to be declared first, because an object's properties initialise from top to bottom. Named integer and string constants would be a smaller step, but they would still leave the position in the list and the number in the branch as two facts that have to be kept equal by hand.

On the reading side the loop looks the index up with `getOrNull` and branches on the enum entry. When the object has no more keys `selectName` returns -1, `getOrNull(-1)` gives null, and the `null` branch breaks out. That replaces the catch-all `else`, so the only thing that ends the loop is the absence of a key. If someone adds an entry and forgets the reading branch, Kotlin 1.7 and later refuses to compile the `when`; older compilers only warn, so which of the two applies here depends on the project's Kotlin version, which still has to be checked.

On the writing side `writeValue` walks `RESPONSE_KEYS`, writes each name and hands the value to a small private `writeField`. I make that function's body a `when` expression because an expression over an enum must be exhaustive on every compiler version, so a forgotten key cannot slip through there. The emitted order is now the enum's declaration order, which I keep as `__typename`, `userId`, `localizedDescription`, and the comments say that this order matters.

Take `{"userId":"u1","__typename":"T"}`. Under the present lines `selectName` gives 1, so `userId` becomes "u1", then 0, so `typename` becomes "T", then -1, which falls to `else` and leaves `localizedDescription` null. Under the new lines the same indices resolve to `USER_ID`, `TYPENAME` and null, with the same three results. Writing that value back gives `__typename` "T", `userId` "u1" and a JSON null for `localizedDescription`, before and after.

Callers should notice nothing. `PublicUserLookupAdapter` calls `fromJson` and `writeValue`, and both keep their signatures; the enum, the key list and `writeField` are private. The nested description still goes through `ValueContainerAdapter2.obj().nullable()` in both directions, so its braces and its null handling are untouched. The extra cost is one list lookup per key read and a short loop per write, which is negligible beside the JSON work itself.

A test should pin the layout rather than the enum. It should read the three keys in a shuffled order, with distinct values for the two strings so that a swap shows up, and read an object without `localizedDescription`. It should also write a value with a null description and compare the whole text, key order included. A round trip alone would not be enough, because reading accepts any order and would hide a change in the written one.

@@ -3,7 +3,7 @@
  * the required __typename and userId strings and an optional nested localizedDescription, which
  * ValueContainerAdapter2 parses inside obj() and nullable(). Keys are matched by name, so they may
  * come in any order. Writing always emits them in the fixed order __typename, userId,
- * localizedDescription.
+ * localizedDescription. ResponseKey lists them in that order, once for both directions.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -20,10 +20,20 @@
 object UserProfileAdapter: Adapter<OnNGPPublicUserLookupError> {
 
     /**
-     * The index of each name is what selectName returns: 0 is __typename, 1 is userId and 2 is
-     * localizedDescription.
+     * The keys of the object with their names in the JSON. The declaration order is the order in
+     * which they are written, so it must not change.
      */
-    private val RESPONSE_NAMES = listOf("__typename", "userId", "localizedDescription")
+    private enum class ResponseKey(val responseName: String) {
+        TYPENAME("__typename"),
+        USER_ID("userId"),
+        LOCALIZED_DESCRIPTION("localizedDescription")
+    }
+
+    private val RESPONSE_KEYS = ResponseKey.values().toList()
+
+    /** selectName returns an index into this list, which is also the index into RESPONSE_KEYS. */
+    private val RESPONSE_NAMES = RESPONSE_KEYS.map { it.responseName }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnNGPPublicUserLookupError {
         var typename: String ? = null
         var userId: String ? = null
@@ -31,13 +41,14 @@
         // For {"userId":"u1","__typename":"T"}, selectName gives 1 and then 0, and the next call
         // ends the loop, leaving localizedDescription null.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (RESPONSE_KEYS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ResponseKey.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseKey.USER_ID -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
                 // obj() reads the nested braces around ValueContainerAdapter2, and nullable()
                 // turns a JSON null into a null description.
-                2 -> localizedDescription = ValueContainerAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                ResponseKey.LOCALIZED_DESCRIPTION -> localizedDescription = ValueContainerAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+                // selectName returns -1 when no keys are left, and that index has no entry.
+                null -> break
             }
         }
         // A missing __typename or userId makes the assertions below throw NullPointerException; a
@@ -58,11 +69,19 @@
      * comes out as JSON null.
      */
     fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnNGPPublicUserLookupError) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("userId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.userId)
-        writer.name("localizedDescription")
-        ValueContainerAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.localizedDescription)
+        for (key in RESPONSE_KEYS) {
+            writer.name(key.responseName)
+            writeField(key, writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
+     * Writes the value that belongs to key, whose name has just been written. The when is an
+     * expression so that the compiler rejects a key without a branch.
+     */
+    private fun writeField(key: ResponseKey, writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnNGPPublicUserLookupError): Unit = when (key) {
+        ResponseKey.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        ResponseKey.USER_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.userId)
+        ResponseKey.LOCALIZED_DESCRIPTION -> ValueContainerAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.localizedDescription)
     }
 }
